When the push notice list job reports back, its receiver gets either the parsed response or an empty bundle, and neither says which request was answered. A screen that loads several pages, or several push types, through one receiver cannot tell which page arrived, nor which one came back empty and needs asking for again.

Both outcomes should also carry the push type, page, page size and status the request was made with, in a form callers can read by published keys. Values the caller did not supply should be absent. Result codes, the response entry and the handling of remote and I/O failures stay as they are.

The job takes four string extras from the intent, the push type, page, page size and status, and holds them in locals. What it sends back makes no use of them. On success the receiver gets code 1 with a bundle holding a single entry, the parsed response. When the response is null it gets code 2 with Bundle.EMPTY. The values that identify the request are in scope the whole time and are simply not passed on.

That matters because this is a paged list. A receiver that is created per call can remember its own page, but one that is shared between calls has nothing to go on. The null outcome is the worst case: code 2 says that something came back empty, and there is no payload at all from which to work out what. Whether the response object itself records its page is something I would still have to check, but even if it does, that cannot help when there is no response.

Take an intent with push type "3", page "2", page size "20" and status "0". Today a non-null response yields code 1 and a bundle with one entry, and a null response yields code 2 and a bundle with none. With the change, the first case yields code 1 and five entries, the response plus "3", "2", "20" and "0" under their own keys. The second yields code 2 and those same four strings, so the caller can ask for page "2" again without having kept any state.

I build the bundle once, right after the extras are read, and let both branches use it. The success branch then only adds the response to it, and the null branch sends it as it stands. The alternative is to fill in the values separately inside each branch, but then the two outcomes could drift apart, and the point is that they describe the request in the same way. Bundle.EMPTY cannot serve here, since it is a shared constant and not something to write into. The cost is one small bundle built even when the receiver turns out to be null or the fetch throws, which is negligible beside the request itself.

Another option is to put the whole intent, or all its extras, into the result. That is less code, but it would hand back whatever else the caller or the service placed there, probably including the receiver itself. Four named values are a narrower promise and easier to keep. I publish the keys as constants on the job next to TAG, so a receiver does not have to repeat string literals. They are all distinct from the key the response travels under, so nothing overwrites it.

Missing extras need a decision. The locals are null when the intent lacks the extra, and putString would accept that null and create an entry with no value. I prefer to leave the entry out, so that containsKey tells a caller truthfully whether the value was supplied. An intent with only push type "3" and page "1" therefore gives back exactly those two strings, where today it gives back neither. An empty string is a supplied value and is echoed as such. The values stay strings, because that is how they arrive, and parsing them here would add a failure the job does not have now.

Compatibility looks straightforward. FileSystemService builds the job with five arguments and I leave the constructor alone. The codes 1 and 2 keep their meaning, and the response keeps its key. The one visible difference for existing receivers is extra entries, including in the code 2 bundle, which is empty today. A receiver that tests that bundle for emptiness instead of looking at the code would notice, though that is probably not something anyone does.

The two catch blocks are a limit I accept. They pass the exception and the receiver to ServiceErrorHandler, which takes no bundle in these calls, so remote and I/O failures will not carry the request values. Widening that would mean changing a handler that other jobs probably share. I say so in the header comment, so that nobody expects the values there.

A test should pin down the success result with all four values plus the response, the code 2 result with the four values and no response entry, and a request with some extras absent, checking with containsKey that no null entries appear. It should also confirm that the push type and status are not swapped, since the locals msgId and type hold them and are easy to confuse. The job creates its FileSystemServiceHelper itself, so the test will need some way of substituting that class.

@@ -4,6 +4,8 @@
  * id, page, page size and status, all read from the intent. Code 1 carries the response under
  * com.baidu.netdisk.RESULT, and code 2 means the helper returned null. Remote or I/O exceptions
  * are logged and handed to ServiceErrorHandler along with the receiver.
+ * Codes 1 and 2 also carry the request values under the RESULT_PUSH_* keys, so that a receiver used
+ * for several requests can tell them apart. Results sent by ServiceErrorHandler are not given them.
  */
 package com.baidu.netdisk.service;
 
@@ -23,6 +25,13 @@
 public class NoticePushMessageListJob extends BaseReportJob {
 
     public static final String TAG = "GetNoticePushMessageListJob";
+
+    // Keys of the request values in the result bundle. Each one holds the string passed in the
+    // matching EXTRA_PUSH_* extra and is absent when that extra was not supplied.
+    public static final String RESULT_PUSH_TYPE = "RESULT_PUSH_TYPE";
+    public static final String RESULT_PUSH_PAGE = "RESULT_PUSH_PAGE";
+    public static final String RESULT_PUSH_PAGESIZE = "RESULT_PUSH_PAGESIZE";
+    public static final String RESULT_PUSH_STATUS = "RESULT_PUSH_STATUS";
 
     public Context context;
     public Intent intent;
@@ -47,6 +56,9 @@
         String size = intent.getStringExtra("com.baidu.netdisk.EXTRA_PUSH_PAGESIZE");
         String type = intent.getStringExtra("com.baidu.netdisk.EXTRA_PUSH_STATUS");
 
+        // Shared by both outcomes below, so that they describe the request in the same way.
+        Bundle resultData = createRequestBundle(msgId, page, size, type);
+
         try {
             FileSystemServiceHelper fileSystemServiceHelper = new FileSystemServiceHelper();
             NoticePushMessageListResponse noticePushMessageListResponse = fileSystemServiceHelper.getPushMessageList(msgId, page, size, type, bduss, mUid);
@@ -57,11 +69,11 @@
                 return;
             }
             if (null != noticePushMessageListResponse) {
-                Bundle resultData = new Bundle();
                 resultData.putParcelable("com.baidu.netdisk.RESULT", noticePushMessageListResponse);
                 receiver.send(1, resultData);
             } else {
-                receiver.send(2, Bundle.EMPTY);
+                // No response to hand over, only the values of the request that came back empty.
+                receiver.send(2, resultData);
             }
         } catch (RemoteException e) {
             KernelLog.w(TAG, "", e);
@@ -71,4 +83,26 @@
             ServiceErrorHandler.handleIoException(e, receiver);
         }
     }
+
+    /**
+     * Collects the values this request is made with under the RESULT_PUSH_* keys. The values are
+     * passed on as the strings they arrived as.
+     */
+    private static Bundle createRequestBundle(String msgId, String page, String size, String type) {
+        Bundle bundle = new Bundle();
+        putIfSupplied(bundle, RESULT_PUSH_TYPE, msgId);
+        putIfSupplied(bundle, RESULT_PUSH_PAGE, page);
+        putIfSupplied(bundle, RESULT_PUSH_PAGESIZE, size);
+        putIfSupplied(bundle, RESULT_PUSH_STATUS, type);
+        return bundle;
+    }
+
+    /**
+     * Leaves the key out for a missing extra, so that containsKey tells whether it was supplied.
+     */
+    private static void putIfSupplied(Bundle bundle, String key, String value) {
+        if (null != value) {
+            bundle.putString(key, value);
+        }
+    }
 }
